The banner retry bookkeeping in loadBanner is awkward. It keeps the count in a one-element array and wraps the tag read in a try/catch that can never fire. Both make the retry logic harder to follow. The count, the stored tag and the log text should stay exactly as they are.

loadBanner keeps its retry count in the banner frame's tag, because each retry is a fresh call that builds a new AdView. Today it reads the count into a one-element array, `final int[] retryCount = {0}`, inside a try block that checks `getTag() instanceof Integer` and casts. The catch resets the count to 0. That catch is dead code. Neither the instanceof test nor a cast guarded by it can throw, and a null tag simply fails the instanceof. The array exists only so the listener can run `retryCount[0]++`. But the listener never needs the changed value kept in that array: it writes it straight into the tag and logs it, and the next attempt rereads the tag anyway.

So I want to read the tag once into a local and derive a plain `final int retryCount` with a conditional: the Integer value if the tag is one, else 0. The failure branch then compares `retryCount < MAX_RETRY` and computes the next value as `retryCount + 1` in a local. It stores that in the tag and uses it in the log message. I prefer this to keeping the array and merely dropping the try/catch. The array is the part that suggests shared mutable state where there is none. A final int captured by the listener says exactly what happens.

For a null tag, both versions start at 0. A failure stores 1 and logs "Ad failed to load, retry 1". For a tag of 2, both compare 2 < 3, store 3 and log "retry 3". For a tag of 3, both take the give-up branch, which resets the tag to 0 and is left untouched. A String tag gives 0 in both. The only difference would arise if onAdFailedToLoad fired twice for the same AdView. The old code would then increment the array twice, while the new code would store the same next value both times. The SDK probably reports a failure once per load request, so this should not matter.

The comment about the array and the redundant "Initialize retry count" line go, replaced by a shorter note on where the count comes from. The trace comment in the failure branch stays true as written. A test should pin that repeated failures stop after four attempts and leave the tag at 0.

@@ -122,18 +122,10 @@
             frmShimmer.setVisibility(View.VISIBLE);
             frmShimmer.startShimmer();
 
-            // Initialize retry count from FrameLayout tag if available
-            final int[] retryCount = {0};
-            // Each call makes a new array, so the count from the previous attempt is read back
-            // from the frame's tag. A tag that is missing or not an Integer starts the count at 0.
-            // The one-element array lets the listener below change the value.
-            try {
-                if (frmBanner.getTag() instanceof Integer) {
-                    retryCount[0] = (Integer) frmBanner.getTag();
-                }
-            } catch (Exception e) {
-                retryCount[0] = 0;
-            }
+            // The count from the previous attempt is read back from the frame's tag. A tag that
+            // is missing or not an Integer starts the count at 0.
+            Object tag = frmBanner.getTag();
+            final int retryCount = tag instanceof Integer ? (Integer) tag : 0;
 
             // Clears any earlier AdView, so each retry replaces the banner instead of stacking
             // another one.
@@ -161,15 +153,15 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     // Handle ad loading failure
-                    if (retryCount[0] < MAX_RETRY) {
+                    if (retryCount < MAX_RETRY) {
                         // Trace: the first call reads no tag (0), fails and stores 1. The second
                         // reads 1 and stores 2, and the third reads 2 and stores 3. The fourth
                         // reads 3, fails the < 3 test and gives up, so at most four load attempts
                         // are made.
-                        retryCount[0]++;
+                        int nextRetry = retryCount + 1;
                         // Store updated retry count
-                        frmBanner.setTag(retryCount[0]);
-                        Log.d("banner", "Ad failed to load, retry " + retryCount[0]);
+                        frmBanner.setTag(nextRetry);
+                        Log.d("banner", "Ad failed to load, retry " + nextRetry);
 
                         // Start shimmer and hide banner during retry
                         if (frmShimmer != null) {
